CostState accepts calls that cannot give a correct encoding and carries on silently. Appending a table value with addDistance or addExtraDistance while bytes are still pending loses those bytes from the result. A value too wide for its field is accepted as it is, and closing a run at a position smaller than the run's length produces a segment that starts before the data. Such mistakes should fail at the offending call, with a message giving the numbers involved, because a wrong symbol is very hard to trace back. Results for valid calls must stay exactly as they are.

The state is a chain of segments plus a count of pending bytes that are not in the chain yet. A pending run only enters the chain when addCopy builds a ByteSegment for it. addDistance and addExtraDistance both return a state whose length is 0, and neither looks at the length they start from. In addDistance the new segment is put on top of source, which holds no trace of the pending run. So if the run is still open, its bytes vanish from the output.

The bit count makes this harder to notice. addDistance starts from bits and adds to it, so anything already counted for the open run stays in the total while the bytes are gone. The result looks like an ordinary state and can compete with other candidates. Nothing fails until somebody reads the finished symbol and finds characters missing, far from the call that caused it.

Take a state with length 3 in mode 0 and call addDistance(2, 7). Today that returns a state in mode 2 with length 0, and the three bytes are nowhere in the chain. With the check in place the same call throws an IllegalStateException saying that a pending run of 3 bytes must be closed first. If addCopy is called beforehand, length is 0, the check passes and the returned state is the same as now.

Closing the run automatically inside these two methods is tempting, but they cannot do it. addCopy needs the position just after the run to work out where it starts, and neither method receives a position. Guessing one would only swap missing bytes for wrong bytes, and adding a parameter would break the callers. Refusing the call is the honest option. IllegalStateException fits, since the arguments may be perfectly good and it is the state that is not ready.

The second gap is the value itself. addDistance hands extraBits to a BitPatternSegment together with a width and never compares the two. addDistance(2, 20) has a 4-bit field for a value that needs five bits; the segment probably writes just the low bits, which would turn 20 into 4, a different table entry. It now throws an IllegalArgumentException saying that value 20 does not fit in 4 bits, while addDistance(2, 13) still goes through. The upper bound is exclusive, so 15 is the largest value in 4 bits and 31 the largest in 5. Negative values are refused too. addExtraDistance always appends a 5-bit value, so it uses the same check with that fixed width.

The third gap is in addCopy. The segment starts at sourcePosition - length, so a run of 3 closed at position 2 starts at -1. That would probably surface as an array index error much later, when the chain is written out. The call now fails with both numbers in the message. Closing the same run at position 3 gives start 0 and has to stay legal, so the comparison is strictly less than. I put it after the early return for an empty run, so a state with nothing pending still returns itself whatever position it is given.

Existing callers should not notice any of this. They close the last run at bytes.length, which cannot be smaller than a run taken from those bytes. They also append 16 - pairCode and then 1 in mode 2, and both fit in 4 bits as long as pairCode is between 1 and 16. I still have to check that the states they append to have always been through addCopy, but the variable name copy suggests so, and any caller that skips it is already losing data.

Two of the checks are needed in both append methods, so they go into small private helpers, which keeps the messages identical. Tests should pin down both exceptions for addDistance and addExtraDistance, the limits 15 and 16 in mode 2 and 31 and 32 for 5-bit fields, and a run closed exactly at its own length next to one closed a position earlier. One more test should append after addCopy and compare mode, length and bits with the present results.

@@ -61,11 +61,17 @@
     /**
      * Return a state that closes the pending run of {@code length} bytes
      * ending before the given position.
+     *
+     * @throws IllegalArgumentException if fewer than {@code length} bytes lie before the position
      */
     public final CostState addCopy(int sourcePosition) {
         // With no pending bytes, this state is returned unchanged.
         if (length == 0) {
             return this;
+        }
+        // The run would otherwise start at a negative position.
+        if (sourcePosition < length) {
+            throw new IllegalArgumentException("A run of " + length + " bytes cannot end at position " + sourcePosition);
         }
         // The run covers the length bytes before sourcePosition. For example, length 3 at position
         // 10 covers positions 7 to 9.
@@ -92,9 +98,15 @@
     }
 
     /**
-     * Switch to the given mode if needed and append the given value.
+     * Switch to the given mode if needed and append the given value, which takes
+     * 4 bits in mode 2 and 5 bits in every other mode. A pending run must be
+     * closed with {@link #addCopy} first.
+     *
+     * @throws IllegalStateException if there are pending bytes
+     * @throws IllegalArgumentException if the value does not fit in its field
      */
     public final CostState addDistance(int distance, int extraBits) {
+        checkNoPendingBytes();
 
         int b = bits;
         ByteWriterBase s = source;
@@ -115,14 +127,21 @@
             distanceLength = 5;
         }
 
+        checkFits(extraBits, distanceLength);
         return new CostState(new BitPatternSegment(s, extraBits, distanceLength), distance, 0, b + distanceLength);
 
     }
 
     /**
      * Append the table code for the given index, followed by a 5-bit value.
+     * A pending run must be closed with {@link #addCopy} first.
+     *
+     * @throws IllegalStateException if there are pending bytes
+     * @throws IllegalArgumentException if the value does not fit in 5 bits
      */
     public final CostState addExtraDistance(int superIndex, int extraBits) {
+        checkNoPendingBytes();
+        checkFits(extraBits, 5);
         
         int distanceLength ;
         
@@ -140,6 +159,24 @@
         return new CostState(s, mode, 0, bits + distanceLength + 5);
     }
 
+    /**
+     * Refuse to append a value while a run is open, since its bytes are not in the chain yet.
+     */
+    private void checkNoPendingBytes() {
+        if (length != 0) {
+            throw new IllegalStateException("A pending run of " + length + " bytes must be closed first");
+        }
+    }
+
+    /**
+     * Refuse a value that cannot be written in the given number of bits.
+     */
+    private static void checkFits(int value, int bitLength) {
+        if (value < 0 || value >= 1 << bitLength) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bitLength + " bits");
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ByteUtils.HEADER[mode], bits, length);
